The sign-in request takes an `auto` flag that marks a login the user did not type, such as the automatic login right after registering. Today the flag is ignored, so an automatic login behaves exactly like a typed one. It tries the server once and gives up at the first failure. No one is at the keyboard to press the button again, so one dropped connection, or an account the server does not yet know, leaves the new user signed out. Automatic logins should try again a few times, with a short pause, before reporting failure. Typed logins should keep failing fast.

Right now `Call.execute(boolean auto)` starts a thread. That thread reads the user name and password from the bundle and calls `fetchLoginUser` on the `AppContext` instance. It then stores the user with `saveLoginUser` and signs the account in through `AccountHelper.signIn`. Any exception becomes an error message, either the exception's own message or "登录失败". That message goes to the callback on the main looper. The `auto` parameter is accepted and documented but never read. `start(boolean auto)` only forwards to `execute`, so it has the same gap.

The distinction matters because of who is waiting on the result. When the user types a name and password, the login screen calls `execute(false)`. A fast failure is right there: the user sees the message and can try again. The automatic login after registering is different. The registration callbacks keep its parameters through `buildLoginParams` and `lastParams`, and it is probably started with `execute(true)`. A single failure there ends the flow. The account was created a moment earlier, the request may be the first one on a fresh connection, and a transient error is fairly likely. Nobody is watching to retry it.

I want automatic logins to ask the server several times before they give up, and typed logins to ask exactly once as they do now. I am setting the count to three attempts with a two-second pause between them. That is short enough that a user who just registered does not wait long, and long enough to ride out a brief hiccup. Both values become private constants at the top of the class so they are easy to find and tune. The class comment and the `execute` comment then say what `auto` actually does, instead of only what it marks.

The retry covers only the call to `fetchLoginUser`. I am pulling that call into a private helper on `Call` that takes the number of attempts. `saveLoginUser` and `AccountHelper.signIn` stay after it, inside the same try block, and each runs once. Retrying those would be wrong. If storing the session fails halfway, asking the server again does not mend it, and it could leave the session and the account half written twice. Only the network request has a reasonable chance of working on a second go.

Another option would be to post a delayed retry to the main handler, or to run `execute` again from the callback side. Both would either call back more than once or push retry knowledge into every caller, and the callbacks are plain success and failure listeners. The request already runs on a thread of its own, so a loop with `Thread.sleep` in the helper keeps everything in one place. The callback still fires exactly once, still on the main thread. I am also not trying to tell a wrong password apart from a network error. The exceptions carry no type I can rely on here, and the automatic login uses credentials that were just registered. For those, a rejection is more likely a server that has not caught up yet than a real mismatch.

Edge cases. When every attempt fails, the helper rethrows the exception of the last attempt. The existing catch then turns it into a message exactly as before, so the text the callback gets is unchanged in form. The thread can also be interrupted while it sleeps. In that case I restore the interrupt flag and rethrow the exception of the attempt that just failed, rather than swallowing the interrupt or reporting an InterruptedException. The caller sees an ordinary failure. With an attempt count of one, the helper never sleeps and behaves exactly like the present direct call. `auto` has to become final for the anonymous Runnable to read it, which changes nothing for callers.

Two examples. Take an automatic login whose first request throws an exception with message "timeout" and whose second request returns a user. Today the callback receives `onFailure("timeout")` and no LOGIN event is posted. With the change, the thread waits 2000 ms and asks again. The user is saved and signed in, LOGIN is posted and `onSuccess` runs. Now take a typed login, `execute(false)`, against the same server. Today and afterwards it gets one attempt and `onFailure("timeout")` at once, with no pause.

If an automatic login fails all three times, the callback now gets `onFailure` about four seconds later than today, because there are two pauses of 2000 ms plus the request times. The message comes from the third failure instead of the first. Callers that show a progress indicator during an automatic login will simply show it longer. That is the intended trade, and nothing in the callback interface changes. `buildLoginParams`, `lastParams`, `login` and the `Call` constructor stay exactly as they are, so the task that hands back the last parameters still gets the same bundle.

`start(boolean auto)` keeps forwarding to `execute`. I am giving it a short comment so it is clear it carries the same retry behaviour. The comment on `execute` now describes the attempts and the pause, so it no longer suggests the flag is only a label.

A test should pin down four things. A typed login calls `fetchLoginUser` exactly once even when it fails. An automatic login that fails once and then succeeds ends in a single `onSuccess` and one LOGIN event. An automatic login that always fails calls the server three times and reports the message of the last failure through one `onFailure`. An interrupted wait stops retrying right away. The existing fragment test that signs in as "alice" should keep passing unchanged, since it relies on the ordinary success path.

@@ -14,6 +14,8 @@
 /**
  * Signs in with a user name and password at the account server. On success the session is kept
  * (AppContext) with the account (AccountHelper), LOGIN is posted and the callback is told on the main thread.
+ * An automatic login, one the user did not type, asks the server a few times before it reports a failure, since
+ * nobody is there to try again.
  */
 public final class AccountApi {
 
@@ -26,6 +28,12 @@
 
 	/** The last parameters built, the ones an automatic login after registering uses. */
 	static Bundle lastParams;
+
+	/** How many times an automatic login asks the server before it gives up. */
+	private static final int AUTO_ATTEMPTS = 3;
+
+	/** The pause between two attempts of an automatic login, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY = 2000L;
 
 	private AccountApi() {
 	}
@@ -52,8 +60,12 @@
 			this.callback = callback;
 		}
 
-		/** Sends the request on a thread of its own; auto marks a login the user did not type. */
-		public void execute(boolean auto) {
+		/**
+		 * Sends the request on a thread of its own; auto marks a login the user did not type. Such a login asks
+		 * the server up to AUTO_ATTEMPTS times, pausing AUTO_RETRY_DELAY between attempts, before it reports a
+		 * failure; a login the user typed asks once.
+		 */
+		public void execute(final boolean auto) {
 			final Handler main = new Handler(Looper.getMainLooper());
 			new Thread(new Runnable() {
 				@Override
@@ -61,7 +73,7 @@
 					String error = null;
 					try {
 						AppContext app = AppContext.getInstance();
-						Friend user = app.fetchLoginUser(params.getString("username"), params.getString("password"));
+						Friend user = fetch(app, auto ? AUTO_ATTEMPTS : 1);
 						app.saveLoginUser(user);
 						AccountHelper.signIn(user.getAccount(), String.valueOf(user.getUid()), user.getUsername(),
 								user.getCookie());
@@ -84,6 +96,31 @@
 			}).start();
 		}
 
+		/**
+		 * Asks the server for the user up to attempts times and returns the first user it gives. The exception of
+		 * the last attempt is thrown when all fail, or at once when the thread is interrupted while it waits.
+		 */
+		private Friend fetch(AppContext app, int attempts) throws Exception {
+			String username = params.getString("username");
+			String password = params.getString("password");
+			for (int attempt = 1;; attempt++) {
+				try {
+					return app.fetchLoginUser(username, password);
+				} catch (Exception e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+					try {
+						Thread.sleep(AUTO_RETRY_DELAY);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+
+		/** Same as execute, including the attempts of an automatic login. */
 		public void start(boolean auto) {
 			execute(auto);
 		}
